Mapping descriptions get long and repetitive. In most field and fieldsql entries the shape attribute and the database attribute have the same name, or the source and target attribute do. Today that name must be written twice. An entry that gives it only once silently produces a pair with a null side. Let such an entry give the shared name once through a name attribute, and fill both sides from it. An explicit shape, db, sourceName or targetName must still win over the shared name. Descriptions that never use the new attribute must load exactly as they do now.

The handler reads a mapping description element by element. A shape element opens a MapeoShapeConvertir, and each later field element pairs a shape attribute with a database attribute on it. A sql element opens a MapeoFeatureCollectionMigration, and each fieldsql element pairs a source attribute with a target attribute on that. Both pair readers follow the same pattern. They walk the attributes and compare each qualified name case-insensitively against the two names they know: shape and db, or sourceName and targetName. They keep the last value seen for each and pass the two values to addMapeoAtributos, with null for any side that never appeared.

The awkwardness is in the pair elements. A description that moves data between a shapefile and a table, or between two feature collections with a common schema, will mostly map a column onto a column of the same name. Every such entry has to repeat the name, as in field shape="CODIGO" db="CODIGO". If a writer shortens that to only one attribute, the other side quietly becomes null. The current code has no way to say "same name on both sides", so the only correct way to write it is the verbose one.

What I want is a third attribute, name, that both pair elements understand. It supplies a value for whichever side has no explicit attribute of its own. The meaning of the existing attributes does not change. shape, db, sourceName and targetName still set exactly their own side, and when present they take precedence over name. So field name="CODIGO" pairs CODIGO with CODIGO, and field name="COD" db="CODIGO" pairs COD with CODIGO. A fieldsql carrying sourceName, targetName and name uses the two explicit values and ignores name.

The attribute name itself is matched like every other attribute in this handler: through getQName and equalsIgnoreCase. NAME or Name therefore work the same as name, which matches how shape, db and the rest are already treated. Neither element uses name for anything today, so it collides with nothing the loops already recognise.

I resolve precedence after the attribute loop, not inside it. Attribute order in XML carries no meaning, and SAX does not promise any particular order. If I filled the sides as soon as name was seen, an explicit db written after name would overwrite correctly but one written before name would be clobbered, unless I added ordering tricks. Collecting name into its own local, commonName, and filling only the sides that are still null once the loop ends gives the same result for any attribute order. It also keeps the loop body in the shape it already has, with one more else-if branch.

I considered an alternative that needs no new attribute: when only one of shape or db is given, copy it to the other side. It is tempting because it fixes the "forgot the second name" case directly. But it changes what existing descriptions produce. An entry with only shape="X" today yields the pair X and null. Whatever the mapping classes do with a null side, probably treating it as unmapped or failing later, that behaviour would change for files already in use. An explicit name attribute is opt-in, and the writer states the intent in the file itself.

I also thought about a per-shape or per-sql switch meaning "all fields share names". That is a larger change. It would need state carried between the parent element and its children, and it still would not cover a mixed entry where one side is renamed. The attribute on the pair element is local, needs no extra state in the handler, and composes with the explicit attributes entry by entry.

A side that is given neither explicitly nor through name still stays null, exactly as now. An element with no attributes at all still reaches addMapeoAtributos with null and null. An explicit empty value such as db="" is not null, so it still wins over name. That keeps the rule simple: only absence lets name fill a side. If name is repeated, the last value is kept, the same way the handler already treats a repeated shape or src attribute.

Both pair readers need the same treatment so the vocabulary stays consistent. leeField gains a commonName local, a branch for name, and two null checks before the pair reaches mapeoShape. leeFieldSql gets the same, with the fill feeding sourceName and targetName before mapeoFC receives them. leeShape and leeSql are untouched. A name attribute on a shape or sql element means nothing here and is still ignored there, like any other unknown attribute.

The documentation needs to follow. The comment above leeField currently says either side is null when its attribute is missing, and that becomes false once name can fill it. I rewrite it to say that a side is null only when neither its own attribute nor name gives it. leeFieldSql has no comment today. Since it now has a rule worth stating, it gets one in the same style. The class comment describes the elements the handler understands, so it gains a sentence about the shared-name form and its precedence.

There is one behavioural difference for existing files, and it is narrow. A description that already carries a stray name attribute on a field or fieldsql, ignored so far, would now have that value fill any side it left out. Such a file was producing a null side before, so the new result is arguably what its writer meant. Files without a name attribute on those elements load identically. The pairs they pass to addMapeoAtributos and the order of the calls do not change.

Concretely, field name="NOMBRE" inside a shape currently reaches mapeoShape as the pair null, null. With the new lines it arrives as NOMBRE, NOMBRE. The entry fieldsql sourceName="ID_ORIG" name="ID" currently gives ID_ORIG and null, and with the new lines gives ID_ORIG and ID. Meanwhile field shape="A" db="B" gives A and B both before and after.

A test should parse a small description and check the pairs reaching each mapping in a few cases. It should cover name alone; name plus one explicit side, with the explicit side placed both before and after name in the element; and name plus both explicit sides. It should check that uppercase NAME is honoured, that an element with no attributes still yields two nulls, and that an explicit empty string is not replaced. The same cases should run for fieldsql under a sql element, and one entry without name should confirm that today's output is unchanged.

@@ -3,7 +3,9 @@
  * mappings and migrations from one feature collection to another. Each shape element creates a
  * MapeoShapeConvertir, which is registered in mappings and remembered in mapeoShape; each later
  * field element adds an attribute pair to that remembered mapping. The sql and fieldsql elements
- * work the same way for migrations, through fcMappings and mapeoFC. Element and attribute names
+ * work the same way for migrations, through fcMappings and mapeoFC. When both sides of a pair
+ * share one name, a field or fieldsql element may give it once in a name attribute; an explicit
+ * shape, db, sourceName or targetName attribute still wins over it. Element and attribute names
  * are matched case-insensitively against qualified names, and other elements are ignored. Read the
  * results through getMappings and getFcMappings once parsing has finished.
  */
@@ -114,10 +116,16 @@
 		fcMappings.addMapeoFeatureCollection(mapeoFC);
 	}
 
+	/**
+	 * Pairs the source attribute named by "sourceName" with the target attribute named by
+	 * "targetName". A "name" attribute stands for both sides at once and fills whichever of them is
+	 * not given explicitly; a side that is given by neither stays null.
+	 */
 	private void leeFieldSql(Attributes attrs){
 		
 		String sourceName = null;
 		String targetName = null;
+		String commonName = null;
 		
 		for (int i = 0; i < attrs.getLength(); i++) {
 
@@ -128,7 +136,18 @@
 				sourceName = val;
 			}else if (nattr.equalsIgnoreCase("targetName")) {
 				targetName = val;
+			}else if (nattr.equalsIgnoreCase("name")) {
+				commonName = val;
 			}
+		}
+		
+		// Resolved after the loop so that an explicit side wins over "name" whatever the order of
+		// the attributes in the element.
+		if (sourceName == null) {
+			sourceName = commonName;
+		}
+		if (targetName == null) {
+			targetName = commonName;
 		}
 
 		// Requires an earlier sql element, because the pair goes to whichever migration mapeoFC
@@ -137,13 +156,15 @@
 	}
 
 	/**
-	 * Pairs the shape attribute named by "shape" with the database attribute named by "db"; either
-	 * one is null when its attribute is missing.
+	 * Pairs the shape attribute named by "shape" with the database attribute named by "db". A
+	 * "name" attribute stands for both sides at once and fills whichever of them is not given
+	 * explicitly; either one is null only when neither its own attribute nor "name" is present.
 	 */
 	private void leeField(Attributes attrs){
 		
 		String shapeAttr = null;
 		String fcAttr = null;
+		String commonName = null;
 		
 		for (int i = 0; i < attrs.getLength(); i++) {
 		
@@ -154,7 +175,18 @@
 				shapeAttr = val;
 			}else if (nattr.equalsIgnoreCase("db")) {
 				fcAttr = val;
+			}else if (nattr.equalsIgnoreCase("name")) {
+				commonName = val;
 			}
+		}
+		
+		// Resolved after the loop so that an explicit side wins over "name" whatever the order of
+		// the attributes in the element.
+		if (shapeAttr == null) {
+			shapeAttr = commonName;
+		}
+		if (fcAttr == null) {
+			fcAttr = commonName;
 		}
 		
 		// Requires an earlier shape element, because the pair goes to whichever mapping mapeoShape
